Every aspect-ratio button in the crop screen, and the square-mode setup, repeats the same two steps by hand: lock the crop frame, then set width and height. There are seventeen copies of this pair. If one copy drops the lock or swaps the order, that button quietly behaves differently from the others. Locking the frame to a given ratio should be written once and shared by square mode and all sixteen ratio buttons. What the user sees must not change: each button still gives the same ratio, and the free button still unlocks the frame.

Today the crop frame gets a fixed ratio in two kinds of places. In square mode, `onCreate` calls `cropView.setFixedAspectRatio(true)` and then `cropView.setAspectRatio(1, 1)`. Then sixteen anonymous `OnClickListener`s, from `button1x1` to `button16x9`, each make the same two calls with their own pair of numbers. Only the two integers differ between these copies. The call order is the same in every one: lock first, then the ratio with width before height. A comment on the 1x1 listener states this as the rule all the ratio buttons follow.

The cause is plain duplication. Each listener repeats the body of the one before it with its own numbers. Nothing in the code enforces the rule that comment describes. Someone adding a seventeenth ratio, or touching one existing button, could leave out the lock or put the calls in the other order. Either mistake would compile and would only show up when that one button is pressed. Order probably matters to the cropper view, since the ratio is only applied as a constraint once the lock is on. So the two calls belong together as one operation.

I want a single private instance method, `lockAspectRatio(int ratioWidth, int ratioHeight)`, that makes the two calls in the fixed order. Square mode and every listener body will call it. The anonymous listeners can call it directly because they are inner classes of the activity. It reads `cropView`, which is assigned from `findViewById(R.id.cropImageView)` well before square mode or any click can reach the method. I'll put it just before `onDestroy`, next to the other instance methods, with a short doc comment giving the order and its callers.

The code suggests two other approaches, and I am choosing neither. One is a factory that returns an `OnClickListener` for a given ratio, so each registration becomes one line. The other is a table of button ids and ratios fed to a loop. Both would also remove the sixteen local `Button` variables and the listener scaffolding. That is a much larger reshaping than the weakness needs. It would also have to keep `button1x1` as a named reference, because its typeface is set separately, and it would tie the ratio setup to view-id lookups. The duplicated logic is the lock-and-ratio pair, not the act of registering a listener. So I factor out only that pair and leave the button lookups and listener registrations as they are.

The free button is deliberately left alone. It calls `setFixedAspectRatio(false)` and nothing else, and its comment says the last ratio is not reset. That stays true, because the new method never clears or stores a ratio. It just passes the numbers through. Pressing free and then, say, 3x2 still relocks the frame to 3:2, as before.

Here are two examples of behaviour that must not change. First, pressing `button4x7` in free-ratio mode: today the listener calls `setFixedAspectRatio(true)` and then `setAspectRatio(4, 7)`. Afterwards the listener calls `lockAspectRatio(4, 7)`, which makes exactly those two calls in that order with 4 as width and 7 as height, giving a frame taller than it is wide. Second, launching with the `forSquareCrop` extra set to true: today the frame is locked and set to 1, 1. Afterwards `lockAspectRatio(1, 1)` does the same. The ratio panel stays hidden, so the lock still holds for the whole session, as the comment in that branch says.

Argument order is the one thing I must copy carefully for all sixteen buttons. The pairs are not symmetric: 1x2 versus 2x1, 9x16 versus 16x9, and so on. Each listener must pass its numbers in the same positions it passes to `setAspectRatio` today. The method names its parameters `ratioWidth` and `ratioHeight`, which makes a swap easier to spot in review than two bare integers were.

Comments need small fixes so none become false. The 1x1 comment about turning the lock on and then setting width and height now describes the shared method. I'll reword it so it still explains that 1, 1 is a square frame and that the order lives in one place. The comments on 1x2, 2x1, 9x16 and 16x9 describe the resulting frame shape, and they stay accurate as written. The square-mode comment about the lock lasting the session also stays true.

No caller is affected. `CreatePictureActivity` and `PhotoEditor` only start this activity with an intent. They read the result through the static fields `CreatePictureActivity.squareCropBitmap` and `PhotoEditor.currentBitmap`. Neither the write-back on confirm nor the result code is touched. The new method is private, so no other class can come to depend on it.

A test should click each ratio button with an instrumented or mocked `CropImageView`. It should check that the lock is turned on before the ratio is set and that the ratio received matches the button label, paying particular attention to the mirrored pairs. It should also launch in square mode and check for a 1:1 lock with the panel hidden, and check that the free button still only unlocks.

@@ -190,8 +190,7 @@
             bitmap = CreatePictureActivity.squareCropBitmap;
             // Locks the frame to 1:1. The ratio buttons sit inside the hidden panel, so this lock
             // stays for the whole session.
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(1, 1);
+            lockAspectRatio(1, 1);
         } else {
             ratioPanel.setVisibility(View.VISIBLE);
             ratioPanel.startAnimation(animationFadeIn);
@@ -253,10 +252,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each ratio button turns the lock on and then sets width and height in that
-                // order, so 1, 1 gives a square frame.
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(1, 1);
+                // Each ratio button locks the frame through lockAspectRatio, which passes width
+                // then height, so 1, 1 gives a square frame.
+                lockAspectRatio(1, 1);
             }
         });
         button1x2.setOnClickListener(new OnClickListener() {
@@ -264,8 +262,7 @@
             @Override
             public void onClick(View v) {
                 // 1, 2 makes the frame twice as tall as it is wide.
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(1, 2);
+                lockAspectRatio(1, 2);
             }
         });
         button2x1.setOnClickListener(new OnClickListener() {
@@ -273,96 +270,84 @@
             @Override
             public void onClick(View v) {
                 // 2, 1 makes the frame twice as wide as it is tall.
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(2, 1);
+                lockAspectRatio(2, 1);
             }
         });
         button2x3.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(2, 3);
+                lockAspectRatio(2, 3);
             }
         });
         button3x2.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 2);
+                lockAspectRatio(3, 2);
             }
         });
         button3x4.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 4);
+                lockAspectRatio(3, 4);
             }
         });
         button3x5.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 5);
+                lockAspectRatio(3, 5);
             }
         });
         button4x3.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 3);
+                lockAspectRatio(4, 3);
             }
         });
         button4x5.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 5);
+                lockAspectRatio(4, 5);
             }
         });
         button4x7.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 7);
+                lockAspectRatio(4, 7);
             }
         });
         button5x3.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 3);
+                lockAspectRatio(5, 3);
             }
         });
         button5x4.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 4);
+                lockAspectRatio(5, 4);
             }
         });
         button5x6.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 6);
+                lockAspectRatio(5, 6);
             }
         });
         button5x7.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 7);
+                lockAspectRatio(5, 7);
             }
         });
         button9x16.setOnClickListener(new OnClickListener() {
@@ -370,8 +355,7 @@
             @Override
             public void onClick(View v) {
                 // 9, 16 gives a tall frame.
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(9, 16);
+                lockAspectRatio(9, 16);
             }
         });
         button16x9.setOnClickListener(new OnClickListener() {
@@ -379,13 +363,21 @@
             @Override
             public void onClick(View v) {
                 // 16, 9 gives a wide frame.
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 9);
-            }
-        });
-    }
-
-
+                lockAspectRatio(16, 9);
+            }
+        });
+    }
+
+
+
+    /**
+     * Turns the fixed-ratio lock on and then sets the frame ratio, width first and height second.
+     * Shared by square mode and every ratio button so the two calls always come in this order.
+     */
+    private void lockAspectRatio(int ratioWidth, int ratioHeight) {
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(ratioWidth, ratioHeight);
+    }
 
     @Override
     protected void onDestroy() {
